The splash screen's consent flow is meant to ask for runtime permissions after the user taps Agree on Android 6.0 and later, but it never does. The list of permissions to request is always empty, so the flow goes straight on to the agreement step and the permission request code is dead. The game then reaches runtime-permission features without ever having asked. After Agree, the screen should ask in one prompt for every dangerous permission the app declares but does not hold. The consent flow should then continue however the user answers.

Right now checkPermissions builds an empty ArrayList and immediately tests its size. Nothing can ever be added, so the size is always 0 and requestAgreement runs at once. The else branch, which converts the list to an array and calls ActivityCompat.requestPermissions with code 100, is unreachable. So is the matching branch in onRequestPermissionsResult. The Javadoc above the method admits this openly.

The caller still treats it as a real step. In the Agree callback, the build version is checked against LOLLIPOP_MR1, and only on API 23 and later does the flow go through checkPermissions; older systems go directly to requestAgreement. The intent was clearly a runtime-permission stage between storing the privacy flag and handing off to the consent manager. It just has no content. The root cause is simply that no permissions are ever collected.

I need to decide where the permission names come from. The most obvious route is a hard-coded array of names in this class. That would duplicate the manifest, drift out of sync with it, and could ask for permissions the package never declares. Those requests are silently denied, but they still add a pointless prompt step. A better source is what the package itself declares. PackageManager.getPackageInfo with GET_PERMISSIONS returns requestedPermissions for our own package. Filtering that list to the ones that need runtime approval gives exactly the set the flow was meant to ask for.

The filter is the permission's protection level. Only dangerous permissions are granted at runtime. Normal ones such as network access are granted at install. Signature and app-op permissions cannot be obtained through requestPermissions at all, so including them would only produce immediate denials. I look each name up with getPermissionInfo. From API 28 on, getProtection() returns the base protection directly. Before that, I mask protectionLevel with PROTECTION_MASK_BASE, because the raw field mixes in flag bits. If the name is unknown to the system, for example a custom or vendor permission that is not defined on this device, getPermissionInfo throws NameNotFoundException. In that case I treat the name as not dangerous and skip it.

Background location needs special handling. On Android 11 and later, asking for it in the same request as foreground location makes the system ignore the request. It is meant to be asked for separately after foreground location is held. A single combined prompt is what this flow does, so I leave that one name out with a small excluded list in the class. If the manifest declares foreground location as well, that permission is still requested normally.

The remaining check is whether each permission is already granted. ActivityCompat.checkSelfPermission compares against PackageManager.PERMISSION_GRANTED. I also skip null entries and duplicates so the array handed to requestPermissions is clean. If reading our own package info somehow fails, I return no declared permissions. The flow then behaves exactly as it does today and goes straight to requestAgreement. The consent step must never get stuck behind a permission lookup.

The request code 100 appears in two places today, once in the request and once in the result check. I give it a named private constant with the same value, so the two cannot drift apart. Nothing outside the class relies on the number, and the value itself is unchanged.

onRequestPermissionsResult already calls requestAgreement when the code matches and ignores grantResults. I keep that behaviour deliberately. The game should start whether the user allows or denies each permission, and the agreement step must not depend on optional permissions. A denial should not trap the user on a screen where Back is consumed. I only rewrite its comment to refer to the constant rather than the bare number, and it still says the results are ignored. Since enterApp is guarded by launched, a second call into requestAgreement cannot start AppActivity twice.

Here is an example. Suppose the manifest declares a network permission and READ_PHONE_STATE, and the app is freshly installed on an API 30 device. The user taps Agree. Today the privacy flag becomes "1", checkPermissions sees an empty list, and requestAgreement runs right away, so the phone-state permission is never asked for. With the new lines, the network permission is filtered out as normal. READ_PHONE_STATE is dangerous and not granted, so the list is [READ_PHONE_STATE] and requestPermissions is called with code 100. When the user answers either way, onRequestPermissionsResult sees code 100 and calls requestAgreement.

A second example: the same user has already granted READ_PHONE_STATE, or the manifest declares only normal permissions. The collected list is empty, the size check is 0, and the flow goes straight to requestAgreement, identical to today. On API 22 and earlier nothing changes at all, because the Agree callback never calls checkPermissions there.

The launch path that runs without stored consent only shows the dialog and posts it. Nothing runs through checkPermissions until Agree is tapped. So a plain Robolectric launch of the activity, and the Back-key dispatch check, behave exactly as before. dispatchKeyEvent is untouched, and Back is still consumed on press.

One edge case I am not addressing here is recreation while the system permission prompt is showing. The new instance finds the stored flag and calls requestAgreement directly. The late result may then arrive at that new instance and call requestAgreement once more, which launched makes harmless. That is no worse than today, and it is a separate concern from collecting the permissions.

The new code needs three imports: PackageInfo, PackageManager and PermissionInfo from android.content.pm. These are platform classes alongside the android imports the class already has. The Javadoc on checkPermissions has to be rewritten, because the sentence saying nothing is ever added becomes false. The Agree callback's comment about API 23 using runtime requests stays accurate and needs no change.

A test should pin down the collected set under controlled grants. With a dangerous permission declared and not granted, tapping Agree should produce a permission request with code 100 containing that name and no normal permissions. After a result with code 100, the flow should reach AppActivity regardless of the grant values. With everything granted, no permission request should be issued and the flow should continue directly.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,21 @@
     public static SplashActivity instance = null;
     private ConsentManager consentManager = null;
 
+    /**
+     * Request code for the runtime permission request made in checkPermissions; it is matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Dangerous permissions that are never put into the combined request. Background location has
+     * to be asked for on its own after foreground location is held; on Android 11 and later the
+     * system ignores a request that mixes it with other permissions.
+     */
+    private static final String[] EXCLUDED_PERMISSIONS = {
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+    };
+
     private Timer timer = new Timer();
 
     /**
@@ -61,12 +79,13 @@
     }
 
     /**
-     * Nothing is ever added to the list, so size() is 0 and the flow goes straight to
-     * requestAgreement. The else branch would use request code 100, which
-     * onRequestPermissionsResult checks for.
+     * Asks in one request for every dangerous permission the package declares that is not granted
+     * yet, using PERMISSION_REQUEST_CODE. When nothing is missing, the flow goes straight to
+     * requestAgreement; otherwise onRequestPermissionsResult continues it once the user has
+     * answered.
      */
     private void checkPermissions(){
-        List<String> permissionList = new ArrayList<>();
+        List<String> permissionList = collectMissingPermissions();
 
         if (permissionList.size() == 0 ) {       // 没有需要申请的权限时直接继续
 
@@ -74,8 +93,76 @@
         }else {
             String [] permissionArray = new String[permissionList.size()];
             permissionList.toArray(permissionArray);     // 转换成数组
-            ActivityCompat.requestPermissions(this, permissionArray, 100);//自定义的code
-        }
+            ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_CODE);//自定义的code
+        }
+    }
+
+    /**
+     * Returns the dangerous permissions this package declares that are not granted yet, in the
+     * declared order and without duplicates. Permissions unknown to the system, normal and
+     * signature permissions, and the excluded ones are left out. The list is empty when the
+     * package information cannot be read.
+     */
+    private List<String> collectMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        String[] declared = getDeclaredPermissions();
+        if (declared == null){
+            return missing;
+        }
+        for (String permission : declared){
+            if (permission == null || missing.contains(permission) || isExcluded(permission)){
+                continue;
+            }
+            if (!isDangerous(permission)){
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions requested by this package, or null when they cannot be read.
+     */
+    private String[] getDeclaredPermissions(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the permission is granted at runtime. A permission the system does not define
+     * counts as not dangerous, so it is never requested.
+     */
+    private boolean isDangerous(String permission){
+        PermissionInfo info;
+        try {
+            info = getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        int protection;
+        // The raw level also carries flag bits, so only the base protection is compared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            protection = info.getProtection();
+        }else{
+            protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    private boolean isExcluded(String permission){
+        for (String excluded : EXCLUDED_PERMISSIONS){
+            if (excluded.equals(permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPrivacyDialogIfNeeded(){
@@ -184,9 +271,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request in checkPermissions. The grant results are ignored, so the
-        // flow continues whether or not permissions were granted.
-        if(requestCode == 100 ){
+        // PERMISSION_REQUEST_CODE matches the request in checkPermissions. The grant results are
+        // ignored, so the flow continues whether or not permissions were granted.
+        if(requestCode == PERMISSION_REQUEST_CODE ){
             this.requestAgreement();
         }
     }
